The tile package export tests only cover the refusal path when overwriting is disabled, and only through a leftover elevation file. Nothing checks that an export with overwriting enabled replaces packages that already exist, whether they are empty leftovers or complete earlier exports. Nothing checks that a lone leftover basemap is refused too. The package checks never confirm that the thumbnail is a readable image or that the bundles hold any tiles. A truncated bundle index fails with a bare index error rather than a clear message. These gaps should be closed without loosening any existing check.

The export test today has two cases. The first exports one terrain as a GLOBAL and as a LOCAL scene and reads both packages into name-to-bytes maps. It checks that a fixed set of entry names is present and that each package has its service description. It decodes the first tile of the last bundle, which it treats as the finest level, and inspects its colours or its Lerc2 header. The second case walks the settings through every refusal message in order. For the overwrite message it only ever creates an empty City_Elevation.tpk with overwriting set to false.

That leaves the other side of the overwrite setting untested. setOverwrite(true) is never called anywhere in the file, so nothing shows that an export replaces packages already in the folder. A regression where the exporter appends to an existing zip, fails on a zero-length file, or refuses whenever a file exists regardless of the flag would go unnoticed. The overwrite check is also only shown to react to the elevation file. If it looked only at City_Elevation.tpk, a stale City_Basemap.tpk would be silently replaced even with overwriting disabled, and the test would still pass.

I add two cases. One builds a scene and an "out" folder under the temp directory. It creates empty City_Basemap.tpk and City_Elevation.tpk there, enables overwriting, sets the scene type to GLOBAL and exports twice in a loop. The first run replaces empty leftovers. The second replaces complete packages from the first run. After each run both files must read back as full packages. I set the scene type explicitly rather than relying on a default, because the existing test always sets it and I would rather not depend on whatever the default is. The exports go into a subfolder, as the first test does, so the files the scene itself may place in the temp directory stay out of the way.

The other case creates only an empty City_Basemap.tpk, disables overwriting and expects the same message the refusal test already pins: "Current folder and base name would overwrite but overwriting is disabled." It then checks that the leftover basemap still has length 0 and that no City_Elevation.tpk was written. A refused export must not start writing the second package either. I keep it as its own test rather than squeezing it into refusesInvalidSettings. That test's comment says each step fixes the setting just reported, and inserting a basemap step there would muddy the order it documents.

Both new cases need the same verification the first test does for each package. Copying the entry-name loop a third and fourth time would be poor, so I pull it into a helper that reads the file, asserts each common entry plus the given service description, and returns the map. The first test then calls it once per package with "servicedescriptions/mapserver/mapserver.json" or "servicedescriptions/imageserver/imageserver.json". This keeps every existing check. The old loop asserted that both maps contain each name, with the name as the message. The helper asserts it per package and prefixes the file name, so a failure now also says which package lacks the entry. The two service-description asserts become part of the same call.

While the check sits in one place, I sharpen it in two ways. The thumbnail entry is only checked by name today. An empty or corrupt thumbnail.png would pass. ImageIO.read returns null for bytes it cannot decode, including an empty array, so asserting a non-null result pins that the thumbnail is a real image. The second sharpening is a tile count. The first test decodes exactly one tile, and a package whose bundles are all empty fails there with "no tile in" only because that test happens to look. The overwrite case should not depend on decoding pixels, so the helper asserts that the package holds at least one stored tile across all its bundles.

Counting tiles needs the same index walk that finestTile does. The link at 16 + 5i is four low bytes plus a fifth high byte, and each link points at a 4-byte length that precedes the tile. I pull the offset arithmetic into a small helper that both finestTile and the new counter call, so the formula lives in one place. The comment about the link layout moves with it, and the comment left in finestTile still says that cells are scanned in stored order and that empty cells point at zero lengths.

The counter loops over every entry whose name ends with the extension. It reads the matching bundlx the same way finestTile derives it, by replacing ".bundle" with ".bundlx", and counts cells whose length is positive. Like finestTile, it relies on empty cells pointing at a zero length, so it treats any positive length as a stored tile. It sums across all levels, because the point is only that something was written.

The index lookup is the last awkward spot. finestTile wraps entries.get(...) directly. A missing bundlx gives a NullPointerException from ByteBuffer.wrap. A truncated one gives an IndexOutOfBoundsException partway through the scan. Neither names the bundle. The loop reads up to cell 128 * 128 - 1 = 16383. That cell's int sits at 16 + 81915 = 81931 and covers bytes 81931 to 81934, and its high byte is at 20 + 81915 = 81935. So a usable index must be at least 81936 bytes, which is 16 + 5 * 128 * 128.

I add a helper that fetches the bundlx and asserts it is non-null and at least that long, with the message "no complete index for" plus the bundle name. For example, a bundlx of 40000 bytes today fails at cell 7996, whose getInt(39996) still fits but whose get(40000) is the first read past the end. It then throws IndexOutOfBoundsException with no context. With the helper it fails up front with a message naming the bundle. A full-size index behaves exactly as before, so finestTile returns the same tile for the existing packages.

I considered fixing finestTile's choice of "last bundle by name" as well. That would mean parsing level names whose layout the test does not spell out, and its comment already owns the assumption. I leave it alone. I also leave setMaps untested beyond the existing invalid-value check, because nothing in the file tells me which values it accepts.

Walking through the two overwrite inputs: with empty City_Basemap.tpk and City_Elevation.tpk in "out" and overwriting on, the export should succeed. The helper then reads each file as a zip and finds the entries, a decodable thumbnail and a positive tile count. On the second run the same holds for files that were already complete packages. Today neither situation is exercised at all. With only an empty City_Basemap.tpk in the temp directory and overwriting off, the export should throw ExecutionException with the overwrite message. Afterwards the basemap length is still 0 and City_Elevation.tpk does not exist.

No other test behaviour changes. The refusal test keeps its order and messages. The first test still checks the projection code in conf.xml, the four colours and the Lerc2 min and max bounds. No new imports are needed: ImageIO, ByteArrayInputStream, assertEquals and assertFalse are all already imported.

@@ -43,14 +43,8 @@
 			settings.setSceneType(sceneType);
 			settings.export(List.of(scene.terrain), false);
 
-			Map<String, byte[]> basemap = read(new File(out, "City_Basemap.tpk"));
-			Map<String, byte[]> elevation = read(new File(out, "City_Elevation.tpk"));
-			for (String name : new String[] { "v101/Terrain/conf.xml", "v101/Terrain/conf.cdi", "v101/Terrain/conf.properties",
-					"esriinfo/item.pkinfo", "esriinfo/thumbnail/thumbnail.png", "v101/Terrain.lyr" }) {
-				assertTrue(basemap.containsKey(name) && elevation.containsKey(name), name);
-			}
-			assertTrue(basemap.containsKey("servicedescriptions/mapserver/mapserver.json"));
-			assertTrue(elevation.containsKey("servicedescriptions/imageserver/imageserver.json"));
+			Map<String, byte[]> basemap = assertPackage(new File(out, "City_Basemap.tpk"), "servicedescriptions/mapserver/mapserver.json");
+			Map<String, byte[]> elevation = assertPackage(new File(out, "City_Elevation.tpk"), "servicedescriptions/imageserver/imageserver.json");
 			// The global package uses 3857; the local one keeps the scene's EPSG 32632.
 			assertTrue(new String(basemap.get("v101/Terrain/conf.xml")).contains(sceneType.equals("GLOBAL") ? "3857" : "32632"));
 
@@ -71,6 +65,45 @@
 			double min = lerc.getDouble(46), max = lerc.getDouble(54);
 			assertTrue(min >= 399.7 && max <= 599.9 && max - min > 150, min + ".." + max);
 		}
+	}
+
+	@Test
+	void overwritesExistingPackagesWhenAllowed() throws Exception {
+		TestScene scene = new TestScene(dir, CoordSysFactory.fromEPSG(32632));
+		File out = new File(dir, "out");
+		out.mkdirs();
+		// Empty files stand in for packages left over from an earlier export.
+		File basemap = new File(out, "City_Basemap.tpk");
+		File elevation = new File(out, "City_Elevation.tpk");
+		basemap.createNewFile();
+		elevation.createNewFile();
+		TilePackageScriptInterfaceExport settings = new TilePackageScriptInterfaceExport();
+		settings.setPath(out.getPath());
+		settings.setBaseName("City");
+		settings.setSceneType("GLOBAL");
+		settings.setOverwrite(true);
+		// The first run replaces the empty files, the second the complete packages of the first.
+		for (int run = 0; run < 2; run++) {
+			settings.export(List.of(scene.terrain), false);
+			assertPackage(basemap, "servicedescriptions/mapserver/mapserver.json");
+			assertPackage(elevation, "servicedescriptions/imageserver/imageserver.json");
+		}
+	}
+
+	@Test
+	void refusesToOverwriteExistingBasemap() throws Exception {
+		TestScene scene = new TestScene(dir, CoordSysFactory.fromEPSG(32632));
+		// An existing basemap alone must trip the overwrite check, just as the elevation file does.
+		File basemap = new File(dir, "City_Basemap.tpk");
+		basemap.createNewFile();
+		TilePackageScriptInterfaceExport settings = new TilePackageScriptInterfaceExport();
+		settings.setPath(dir.getPath());
+		settings.setBaseName("City");
+		settings.setOverwrite(false);
+		assertRefused("Current folder and base name would overwrite but overwriting is disabled.", settings, List.of(scene.terrain));
+		// The leftover basemap stays untouched and no elevation package is started.
+		assertEquals(0, basemap.length());
+		assertFalse(new File(dir, "City_Elevation.tpk").exists());
 	}
 
 	@Test
@@ -107,6 +140,20 @@
 		assertEquals(message, assertThrows(ExecutionException.class, () -> settings.export(objects, false)).getMessage());
 	}
 
+	/** Reads a package and checks the entries every package shares, its service description, thumbnail and tiles. */
+	private static Map<String, byte[]> assertPackage(File tpk, String service) throws Exception {
+		Map<String, byte[]> entries = read(tpk);
+		for (String name : new String[] { "v101/Terrain/conf.xml", "v101/Terrain/conf.cdi", "v101/Terrain/conf.properties",
+				"esriinfo/item.pkinfo", "esriinfo/thumbnail/thumbnail.png", "v101/Terrain.lyr", service }) {
+			assertTrue(entries.containsKey(name), tpk.getName() + ": " + name);
+		}
+		// ImageIO returns null for bytes it cannot decode, so an empty thumbnail fails here.
+		assertTrue(ImageIO.read(new ByteArrayInputStream(entries.get("esriinfo/thumbnail/thumbnail.png"))) != null,
+				tpk.getName() + ": thumbnail");
+		assertTrue(countTiles(entries, ".bundle") > 0, tpk.getName() + ": no tiles");
+		return entries;
+	}
+
 	private static Map<String, byte[]> read(File tpk) throws Exception {
 		Map<String, byte[]> entries = new TreeMap<>();
 		try (ZipFile zip = new ZipFile(tpk)) {
@@ -126,12 +173,12 @@
 		// Keys are sorted, so reduce keeps the last .bundle by name, which the test takes as the
 		// finest level.
 		String bundle = entries.keySet().stream().filter(n -> n.endsWith(ext)).reduce((a, b) -> b).orElseThrow();
-		ByteBuffer index = ByteBuffer.wrap(entries.get(bundle.replace(".bundle", ".bundlx"))).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer index = bundleIndex(entries, bundle);
 		ByteBuffer data = ByteBuffer.wrap(entries.get(bundle)).order(ByteOrder.LITTLE_ENDIAN);
-		// Cells are scanned in stored order. The link at 16 + 5i is 4 low bytes plus a fifth high
-		// byte. Empty cells point at zero lengths, so the first positive length is a real tile.
+		// Cells are scanned in stored order. Empty cells point at zero lengths, so the first
+		// positive length is a real tile.
 		for (int i = 0; i < 128 * 128; i++) {
-			long offset = index.getInt(16 + 5 * i) & 0xffffffffL | (long) (index.get(20 + 5 * i) & 0xff) << 32;
+			long offset = tileOffset(index, i);
 			int length = data.getInt((int) offset);
 			if (length > 0) {
 				byte[] tile = new byte[length];
@@ -142,4 +189,31 @@
 		}
 		throw new AssertionError("no tile in " + bundle);
 	}
+
+	/** The number of stored tiles over all bundles of a package, counting cells with a positive length. */
+	static int countTiles(Map<String, byte[]> entries, String ext) {
+		int count = 0;
+		for (String bundle : entries.keySet()) {
+			if (!bundle.endsWith(ext))
+				continue;
+			ByteBuffer index = bundleIndex(entries, bundle);
+			ByteBuffer data = ByteBuffer.wrap(entries.get(bundle)).order(ByteOrder.LITTLE_ENDIAN);
+			for (int i = 0; i < 128 * 128; i++)
+				if (data.getInt((int) tileOffset(index, i)) > 0)
+					count++;
+		}
+		return count;
+	}
+
+	/** The bundlx of a bundle, which must hold the 16-byte header and all 128 x 128 links. */
+	private static ByteBuffer bundleIndex(Map<String, byte[]> entries, String bundle) {
+		byte[] bundlx = entries.get(bundle.replace(".bundle", ".bundlx"));
+		assertTrue(bundlx != null && bundlx.length >= 16 + 5 * 128 * 128, "no complete index for " + bundle);
+		return ByteBuffer.wrap(bundlx).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** The link of cell i at 16 + 5i: 4 low bytes plus a fifth high byte. */
+	private static long tileOffset(ByteBuffer index, int i) {
+		return index.getInt(16 + 5 * i) & 0xffffffffL | (long) (index.get(20 + 5 * i) & 0xff) << 32;
+	}
 }
